The ad request methods in AdManager break their listener contract when something goes wrong while the request is being prepared. If building the request config or fetching the ad object fails, the full-screen and interstitial requests swallow the error and never call the listener. The draw, native, feed, reward and plain requests let the exception escape to the caller instead, and their listener is not told either. Every request should turn such a failure into the same error callback (code 500) already used when no usable ad comes back, and still return the manager.

Each request method in this class has the same shape. It builds a `uabbft6` config from the id, asks a factory for an ad object, and then takes one of two routes. If the object is a `ResultCallback`, it registers an anonymous `Callback2` that forwards `onError` and `onSuccess` to the caller's listener. Otherwise it calls `listener.onError(500, ...)` directly. The listener therefore expects exactly one answer per request, and code 500 already means "no usable ad could be produced".

The gap is the step before that branch. In `saveAsync` and `clearAsync` the whole body sits inside `try { ... } catch (Throwable ignore) { return this; }`. If the display metrics lookup, the builder, or `fetchFullscreenAd` / `fetchInterstitialAd` throws, control lands in that catch and the method returns with the listener never called. The caller sees nothing: no error and no callback.

In `loadAsync`, `storeAsync`, `fetchAsync`, `syncAsync` and `getAsync` there is no try at all. A failure in the builder, in `AdSdkFacade.getRequestHelper()`, or in the `AdLoaderFactory` fetch propagates straight out of the method. The listener again hears nothing, and the caller gets an exception from a method whose whole design is to report results asynchronously. `removeAsync` only delegates to `storeAsync`, so it has the same behaviour. The program builds this manager through `AdLoaderFactory` with just an activity, so these methods are the entry points the rest of the app talks to. A silent drop there probably leaves a screen waiting for an ad that never arrives.

Take `saveAsync("x", listener)` as an example, and suppose `fetchFullscreenAd` throws. With the present lines, the `catch (Throwable ignore)` returns `this` and `listener` is never touched. With the new lines, the failure is caught before any listener handoff, `listener.onError(500, StringDecoder.decode(...))` is called once, and `this` is returned. That is the same code and message the method already uses when the ad is not a `ResultCallback`. For `loadAsync("x", listener)` with a throwing `fetchDrawAd`, the call currently ends in an exception at the caller. Afterwards it returns `this`, and the listener gets that same single `onError(500, ...)`.

The fix must not notify the listener twice. Wrapping each whole method in one big try and calling `onError` from the catch would be wrong. By the time the `if (ad instanceof ResultCallback)` branch runs, the listener may already have been called: the else branch calls `onError` itself, and the registered callback could fire synchronously inside `onResult`. An exception after that point, such as one thrown by the listener's own `onError`, would then produce a second error report. So I guard only the region that ends with the ad object in hand. That covers building the config and fetching the ad. Nothing in that region touches the listener, so a failure caught there is guaranteed to be the first and only report.

To do that, each method declares its ad variable before a try block, assigns it inside, and returns from the catch after reporting. Java's definite-assignment rules are satisfied because the catch always ends in `return`. In `storeAsync` both arms of the `debug` branch assign `ad` inside the try, so it is definitely assigned after the statement as well. The rest of each method, the `instanceof` check and callback registration, stays exactly as it is.

For `saveAsync` and `clearAsync` I keep their existing outer `catch (Throwable ignore) { return this; }` around the callback registration and the fallback branch, and open a fresh `try` right after the new catch. That keeps the anonymous callback classes at their current indentation. It also preserves the present behaviour for anything that fails after the listener has been handed over. Those two methods chose to swallow such failures before, and this task is not about that phase.

The other obvious option is to copy the `saveAsync` pattern everywhere and wrap the whole body. That would silently swallow registration failures in five methods that currently surface them, which is a change nobody asked for. Leaving the five unguarded methods alone and fixing only the two that swallow would also be incomplete. The listener would still be left hanging whenever the factory throws in `loadAsync` and the others. The narrow guard gives one consistent rule: a failure before the ad exists becomes an error callback, and what happens after stays as it is.

The reporting is the same three lines in seven places, so I put it in one private helper that takes the listener, checks it for null, and calls `onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}))`. The code and message are copied from the existing fallback branches. Callers that already match on code 500 will treat a preparation failure exactly like "no usable ad", and no new code appears in the listener protocol. I leave the existing inline fallback branches as they are rather than rerouting them through the helper, to keep this change about the missing path only.

The catch clauses take `Throwable`, matching the existing ones in `saveAsync` and `clearAsync`. I keep the variable name `ignore` from the file's own style. Catching `Throwable` in the five previously unguarded methods does mean that an `Error` thrown while building the request now becomes a 500 callback instead of escaping. That is consistent with how the two guarded methods have always treated every failure, and with the goal that the listener always gets an answer.

The remaining edge cases are simple. With a null listener the helper does nothing and the method just returns `this`, which is what the guarded methods did before and what the unguarded ones do on the fallback path. If the listener's own `onError` throws while being told about a preparation failure, that exception now escapes from the new catch. I accept this: it is a fault in the caller's listener, and hiding it would be worse. The return value is `this` on every path, so chained calls keep working. The comments about the 76dp margin in the full-screen and interstitial methods stay accurate, because the size computation itself is untouched.

A test should stub each factory entry point (`fetchDrawAd`, `fetchFullscreenAd`, `fetchNativeAd`, `fetchFeedAd`, `fetchRewardAd`, `fetchInterstitialAd`, and the request helper's `load` and `create` for both values of `debug`) to throw. It should then assert that the method returns the manager, that no exception escapes, and that the listener receives exactly one `onError` with code 500 and no `onSuccess`. A second group should pin the unchanged paths. When the factory returns an object that is not a `ResultCallback`, there is still exactly one `onError(500, ...)`. When it returns a `ResultCallback`, the listener is only called through the registered callback. A null-listener case for each method should simply return without throwing. Finally, `removeAsync` should show the same preparation-failure behaviour as `storeAsync` with `debug` false.

@@ -56,11 +56,23 @@
         return AdLoader.isCached(channel, key, adId);
     }
 
+    private void reportFailure(PrefStore.Callback2 listener) {
+        if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public PrefStore loadAsync(String id, PrefStore.Callback2 listener) {
-        uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
-        ratioOf(true);
-        AdController ad = AdLoaderFactory.fetchDrawAd(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdController ad;
+        try {
+            uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
+            ratioOf(true);
+            ad = AdLoaderFactory.fetchDrawAd(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
         logState(false, 0.7181271671310421, 0.35129756844753035);
         if (ad instanceof ResultCallback) {
             ((ResultCallback) ad).onResult(new Callback2() {
@@ -104,15 +116,20 @@
 
     @Override
     public PrefStore storeAsync(String id, boolean debug, PrefStore.Callback2 listener) {
-        uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
-        weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 4008694672431889184L, 0.3325566F, 0.67385393F);
-        uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
         AdContainer ad;
-        if (debug) {
-            weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 469731935153125699L, 0.62695354F, 0.34285456F);
-            ad = AdSdkFacade.getRequestHelper().load(config, null, activity);
-        } else {
-            ad = AdSdkFacade.getRequestHelper().create(config, activity);
+        try {
+            uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
+            weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 4008694672431889184L, 0.3325566F, 0.67385393F);
+            uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
+            if (debug) {
+                weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 469731935153125699L, 0.62695354F, 0.34285456F);
+                ad = AdSdkFacade.getRequestHelper().load(config, null, activity);
+            } else {
+                ad = AdSdkFacade.getRequestHelper().create(config, activity);
+            }
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
         }
         if (ad instanceof ResultCallback) {
             levelOf(-1001369948, TextDecoder.decode(new byte[]{}, new byte[]{}), false, 0.092541575F);
@@ -148,6 +165,7 @@
 
     @Override
     public PrefStore saveAsync(String id, PrefStore.Callback2 listener) {
+        AdView ad;
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             float scale = this.activity.getResources().getDisplayMetrics().density;
@@ -156,7 +174,12 @@
             ratioOf(true);
             // Screen width minus a 76dp margin, height left open
             uabbft6 config = builder.adViewAcceptedSize(width - ((int) (76.0f * scale + 0.5f)), 0).build();
-            AdView ad = AdLoaderFactory.fetchFullscreenAd(config, this.activity);
+            ad = AdLoaderFactory.fetchFullscreenAd(config, this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
+        try {
             if (ad instanceof ResultCallback) {
                 logState(true, 0.8074402213964113, 0.8393437535344135);
                 ((ResultCallback) ad).onResult(new Callback2() {
@@ -247,10 +270,16 @@
 
     @Override
     public PrefStore fetchAsync(String id, PrefStore.Callback2 listener) {
-        uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
-        levelOf(1867125115, TextDecoder.decode(new byte[]{}, new byte[]{}), false, 0.5684626F);
-        uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
-        AdListener2 ad = AdLoaderFactory.fetchNativeAd(config, this.activity);
+        AdListener2 ad;
+        try {
+            uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
+            levelOf(1867125115, TextDecoder.decode(new byte[]{}, new byte[]{}), false, 0.5684626F);
+            uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
+            ad = AdLoaderFactory.fetchNativeAd(config, this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
         weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 428407688435031188L, 0.9755098F, 0.8913878F);
         if (ad instanceof ResultCallback) {
             ((ResultCallback) ad).onResult(new Callback2() {
@@ -300,10 +329,16 @@
 
     @Override
     public PrefStore syncAsync(String id, PrefStore.Callback2 listener) {
-        uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
-        levelOf(-2012668924, TextDecoder.decode(new byte[]{}, new byte[]{}), true, 0.72361743F);
-        uabbft6 config = builder.interactionType(1).build();
-        AdHost ad = AdLoaderFactory.fetchFeedAd(config, this.activity);
+        AdHost ad;
+        try {
+            uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
+            levelOf(-2012668924, TextDecoder.decode(new byte[]{}, new byte[]{}), true, 0.72361743F);
+            uabbft6 config = builder.interactionType(1).build();
+            ad = AdLoaderFactory.fetchFeedAd(config, this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
         logState(true, 0.22829591306553487, 0.11734327374309228);
         if (ad instanceof ResultCallback) {
             ((ResultCallback) ad).onResult(new Callback2() {
@@ -348,10 +383,16 @@
 
     @Override
     public PrefStore getAsync(String id, PrefStore.Callback2 listener) {
-        uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
-        weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 3232989121599023779L, 0.39407837F, 0.028567612F);
-        uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
-        VideoAd ad = AdLoaderFactory.fetchRewardAd(config, this.activity);
+        VideoAd ad;
+        try {
+            uabbft6.Builder builder = new uabbft6.Builder().adCode(id);
+            weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 3232989121599023779L, 0.39407837F, 0.028567612F);
+            uabbft6 config = builder.adViewAcceptedSize(1080, 1920).build();
+            ad = AdLoaderFactory.fetchRewardAd(config, this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
         levelOf(217705651, TextDecoder.decode(new byte[]{}, new byte[]{}), true, 0.26080698F);
         if (ad instanceof ResultCallback) {
             ((ResultCallback) ad).onResult(new Callback2() {
@@ -401,6 +442,7 @@
 
     @Override
     public PrefStore clearAsync(String id, PrefStore.Callback2 listener) {
+        NativeAdBinder ad;
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             ratioOf(true);
@@ -409,7 +451,12 @@
             weightOf(TextDecoder.decode(new byte[]{}, new byte[]{}), 68617417655214313L, 0.053117573F, 0.16077048F);
             uabbft6 config = new uabbft6.Builder().adCode(id).adViewAcceptedSize(adWidth, 0).build();
             levelOf(1280897265, TextDecoder.decode(new byte[]{}, new byte[]{}), true, 0.8200936F);
-            NativeAdBinder ad = AdLoaderFactory.fetchInterstitialAd(config, this.activity);
+            ad = AdLoaderFactory.fetchInterstitialAd(config, this.activity);
+        } catch (Throwable ignore) {
+            reportFailure(listener);
+            return this;
+        }
+        try {
             if (ad instanceof ResultCallback) {
                 ((ResultCallback) ad).onResult(new Callback2() {
                     public static void record(double metricValue, boolean isNew, int callCount, boolean allFeatures) {
